When a download fails, the button gives the user nothing to act on. The error callback is empty, so the panel keeps its last percentage as if the download were still running. A task whose status is PAUSED_ERR has no case in either the state refresh or the click switch, so it shows no matching face and a click does nothing. Failed downloads should say so on the panel and in an attached progress holder. A click should retry from the stored progress and check the network again first. Late progress updates must not hide the failure.

Today the view has a listener method for errors, onError(int code), but its body is empty. Progress and finish callbacks drive the bar and the faces. A failure does not: the panel keeps whatever the last onProgress wrote, with the bar at the last value and the percentage text. Nothing tells the user that the download has stopped.

The state handling has a matching gap. The comment above the switch in refreshState already says that PAUSED_ERR has no case and leaves both faces as they were. handleStateClick has no PAUSED_ERR case either. The manager probably marks a failed task PAUSED_ERR. If it does, a click on that task falls through the switch and does nothing, and a later bind refreshes nothing. If the manager leaves the task at DOWNLOADING, a click takes the DOWNLOADING branch. Without autoPause, that branch only flips the status to PAUSE and shows "暂停中", so the user needs a second click to start again, and the label is wrong. Either way the failure is a dead end or a misleading one.

Here is a concrete case. A task stops at 42 percent, with showPercent on and no holder attached. Today onError changes nothing, so the bar stays at 42 and the text keeps the last percentage. If the status is PAUSED_ERR, clicks are silently ignored. With the change, onError marks the task PAUSED_ERR if it is not already, and shows the panel. The bar stays at 42 and the status text reads "下载失败，点击重试". A click then restarts the task, and the panel shows the same texts the PAUSE branch shows when resuming.

I want one helper that draws the error face, so the callback and refreshState cannot drift apart. It shows the panel and calls updateStatus with the failure label and status 0. With status 0, updateProgress only moves the bar and keeps the given text. It also passes "下载失败" to the holder when one is attached. Unlike the DOWNLOADING and PAUSE faces, the error label is shown whether or not showPercent is set. Otherwise a view without percentages would show an empty panel after a failure, which is exactly the silence I am trying to remove. updateStatus already sets the text before looking at showPercent, so this needs no change there.

onError sets the status itself only when it is not PAUSED_ERR already. That keeps the view correct whether or not the manager has already done so, and it does nothing when it has. The retry click then has a definite status to switch on. I considered tracking the failure in a separate boolean on the view instead. But bind, refreshState and handleStateClick all key off task.getStatus(), and a second source of truth would fall out of step as soon as the task is rebound to another view.

The retry itself becomes a PAUSED_ERR case in handleStateClick that mirrors PAUSE. It calls DownloadManager2.startTask(this.task, this) and calls updateStatus with the percentage text and status 1. It gives "正在连接..." to the holder, or shows a toast when there is none. It then shows the panel. The toast text differs from the PAUSE one so the user can tell a retry from a resume. startTask probably continues from the stored progress and moves the task to DOWNLOADING, as it does for ONLINE and PAUSE today. I have not changed that call, only added a caller.

A failure is often a lost connection. The click listener only runs the network check while needConfirm is true, and startWithNetworkCheck clears it on the first click for good. So onError sets needConfirm back to true. The next click, which is the retry, then goes through the check again: a toast with no network, the data-usage dialog on mobile, or a direct retry on Wi-Fi. The comment in startWithNetworkCheck says later clicks always go straight to handleClick. That becomes false, so I mend it to say that an error re-arms the check. When there is no network the flag is still cleared as before, so the click after the toast retries directly. That matches how the first click behaves today, and I leave it alone.

The failing download may still deliver a progress callback after onError. If it does, onProgress would push a status-1 update, and the percentage text would overwrite the failure label. The holder would likewise get the speed text in place of "下载失败". So onProgress now returns early while the task is PAUSED_ERR. Once a retry moves the task to DOWNLOADING, progress flows again as before. If startTask probably sets the status before the first callback, nothing is lost. onFinished already acts only on DOWNLOADED, so a stray finish after an error leaves the error face alone.

refreshState gains a PAUSED_ERR case that uses the helper. Its comment changes to say that three states show the panel and that states without a case leave the faces as they were. After this change a view that is rebound to a failed task, for example when a list row is recycled, shows the retry label instead of whatever face it had.

bind also needs a look. For the special app id 3396 it keeps only ONLINE, DOWNLOADED, DOWNLOADING and PAUSE, and resets any other status to ONLINE. PAUSED_ERR would be reset too, and the failed download would show "下载游戏" as if it had never started. I add PAUSED_ERR to the kept states and update the comment to match. For other installed apps the status still becomes INSTALLED, and a task that is not installed still keeps its stored status. Both paths are unchanged.

The callbacks probably arrive on the main thread. onProgress and onFinished already touch views directly, and the new onError does the same. If they ran on a worker thread, the existing callbacks would already fail, so posting to the view only in onError would be inconsistent.

Nothing public changes shape. bind keeps its signature, and onError keeps the listener signature. The only thing a caller notices is the new behaviour. An attached holder now receives "下载失败" on an error and "正在连接..." on a retry. A failed download of app 3396 also keeps its failed state across bind.

A test should pin several things down. First, onError on a DOWNLOADING task sets the status to PAUSED_ERR, shows the panel and sets the text to "下载失败，点击重试", with and without showPercent. Second, a following onProgress leaves that text in place. Third, a click after the error runs the network check again and calls startTask. Fourth, bind on a PAUSED_ERR task with app id 3396 that is installed keeps PAUSED_ERR and shows the error face.

@@ -138,8 +138,8 @@
     }
 
     private void refreshState(DownloadTask task) {
-        // Only the DOWNLOADING and PAUSE cases show the panel. States without a case, such as
-        // PAUSED_ERR, leave both faces as they were.
+        // The DOWNLOADING, PAUSE and PAUSED_ERR cases show the panel. States without a case leave
+        // both faces as they were.
         switch (task.getStatus()) {
         case ONLINE:
             setDownloadingVisible(false);
@@ -168,6 +168,11 @@
         case INSTALLED:
             setDownloadingVisible(false);
             cycleButton.setText("启动游戏");
+            break;
+        case PAUSED_ERR:
+            // A failed download keeps the panel with a retry label, so a rebound view shows the
+            // failure instead of an earlier face.
+            showErrorState();
             break;
         }
     }
@@ -186,9 +191,10 @@
         if (downloadManager.isAppInstalled(this.task.getAppName())) {
             if (this.task.getAppId() == 3396) {
                 // For app id 3396, the status is kept only when it is ONLINE, DOWNLOADED,
-                // DOWNLOADING or PAUSE; any other status becomes ONLINE.
+                // DOWNLOADING, PAUSE or PAUSED_ERR; any other status becomes ONLINE.
                 if (DownloadState.ONLINE != this.task.getStatus() && DownloadState.DOWNLOADED != this.task.getStatus()
-                        && DownloadState.DOWNLOADING != this.task.getStatus() && DownloadState.PAUSE != this.task.getStatus()) {
+                        && DownloadState.DOWNLOADING != this.task.getStatus() && DownloadState.PAUSE != this.task.getStatus()
+                        && DownloadState.PAUSED_ERR != this.task.getStatus()) {
                     this.task.setStatus(DownloadState.ONLINE);
                 }
             } else {
@@ -200,7 +206,7 @@
 
     private void startWithNetworkCheck() {
         // Cleared before the check, even with no network, so later clicks go straight to
-        // handleClick.
+        // handleClick until a download error sets it again.
         needConfirm = false;
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = manager.getActiveNetworkInfo();
@@ -232,6 +238,11 @@
 
     @Override
     public void onProgress(int downloadedSize, int totalSize, String speed) {
+        // A late update from a failed download must not cover the error label; progress is shown
+        // again once a retry has moved the task out of PAUSED_ERR.
+        if (DownloadState.PAUSED_ERR == task.getStatus()) {
+            return;
+        }
         // The holder, when attached, takes the update in place of the bar; the speed becomes its
         // extra text.
         if (progressCallback != null) {
@@ -260,6 +271,25 @@
 
     @Override
     public void onError(int code) {
+        // A failed download is marked PAUSED_ERR, so the next click retries it instead of pausing
+        // or doing nothing.
+        if (DownloadState.PAUSED_ERR != task.getStatus()) {
+            task.setStatus(DownloadState.PAUSED_ERR);
+        }
+        // The failure may come from a lost connection, so the retry goes through the network
+        // check again.
+        needConfirm = true;
+        showErrorState();
+    }
+
+    private void showErrorState() {
+        // The label is shown with or without showPercent, so a failure is never an empty panel.
+        // Status 0 keeps the label while the bar stays at the stored progress.
+        setDownloadingVisible(true);
+        updateStatus(this.task.getProgressPercent(), "下载失败，点击重试", 0);
+        if (progressCallback != null) {
+            progressCallback.updateProgress(this.task.getProgressPercent(), "下载失败");
+        }
     }
 
     public void setTextAndContent(String progressStr) {
@@ -308,6 +338,18 @@
             setDownloadingVisible(false);
             cycleButton.setText("安装游戏");
             break;
+        case PAUSED_ERR:
+            // A retry restarts the task from its stored progress, as a click on a paused task does.
+            DownloadManager2.startTask(this.task, this);
+            updateStatus(this.task.getProgressPercent(), isShowPercent() ? this.task.getProgressPercent() + "%" : "",
+                    1);
+            if (progressCallback != null) {
+                progressCallback.updateProgress(this.task.getProgressPercent(), "正在连接...");
+            } else {
+                Toast.makeText(context, "正在重新下载，请稍后...", Toast.LENGTH_SHORT).show();
+            }
+            setDownloadingVisible(true);
+            break;
         case INSTALLED:
             // Installed apps are launched from handleClick, so this case has nothing to do.
             break;
